The script that restores the mobile notification checkboxes only ever ticks and enables boxes. A box ticked earlier on the page stays ticked even when the stored setting is off, so the form can show choices that were never saved.

Today `getNotificationSelectionScript` builds statements only for true values. When ISENABLED is true it ticks `MobNotif_<type>` and sets `disabled = false` on the `_force` box. When NOTIFYALWAYS is true it ticks the `_force` box. A false value produces no statement at all. The script writes to `parent.document`, so it probably runs against a page that already exists and may have been edited by the user. Nothing resets a box the stored config says is off, so the page and the database can disagree.

The fix is to emit a statement for every state, carrying the stored value itself. I could add `else` branches that append the matching `false` and `true` statements. Reading ISENABLED and NOTIFYALWAYS once into local booleans, and concatenating those values into the three statements, is shorter and keeps both paths in one place. I also build the `MobNotif_` + NOTIFY_TYPE id once. The method's doc comment says it "only sets boxes, never clears them", and that has to change.

Edge cases:
- A null column still throws on unboxing and ends in the existing catch. Both values are now read before anything is appended for that row, so the partial script stops at the previous row rather than partway through one. The comment is adjusted to say that.
- A type with NOTIFYALWAYS on but ISENABLED off still gets its `_force` box ticked and not enabled, as before. That box is now explicitly disabled rather than left however it was.

A test should check three things. A fully disabled type yields the cleared statements. A fully enabled type yields the same three true/false/true statements as today. A mixed row yields a ticked but disabled `_force` box.

Examples:
- For "req-count" with ISENABLED true and NOTIFYALWAYS true, both versions emit `checked = true`, then `_force` `disabled = false`, then `_force` `checked = true`, in that order.
- For ISENABLED false and NOTIFYALWAYS false, the present code emits nothing. The new code emits `checked = false`, `_force` `disabled = true` and `_force` `checked = false`.

@@ -317,9 +317,10 @@
 	}
 
 	/**
-	 * Returns JavaScript statements that tick the parent page's checkboxes to match the stored
-	 * config. It only sets boxes, never clears them. If anything throws, the script built so far
-	 * is still returned.
+	 * Returns JavaScript statements that set the parent page's checkboxes to match the stored
+	 * config. Each type's box is ticked or cleared, and its _force box is ticked or cleared and
+	 * enabled only while the type is enabled. If anything throws, the script built so far is
+	 * still returned.
 	 */
 	public String getNotificationSelectionScript()
 	{
@@ -333,19 +334,19 @@
 				notificationRow = notificationConfigDO.getRow("MobileNotificationConfig", new Criteria(Column.getColumn("MobileNotificationConfig", "NOTIF_ATTR_ID"), notificationAttributeRow.get("NOTIF_ATTR_ID"), QueryConstants.EQUAL));
 				if (notificationRow != null) {
 					// Unboxing a null ISENABLED or NOTIFYALWAYS throws NullPointerException. The
-					// catch logs it and returns the script built up to that row.
-					if((Boolean)notificationRow.get("ISENABLED")) {
-						// For type "req-count" this appends
-						// parent.document.getElementById('MobNotif_req-count').checked = true;
-						// followed by a statement that enables the matching _force box.
-						returnValue.append("parent.document.getElementById('MobNotif_"+notificationAttributeRow.get("NOTIFY_TYPE")+"').checked = true;");
-						returnValue.append("parent.document.getElementById('MobNotif_"+notificationAttributeRow.get("NOTIFY_TYPE")+"_force').disabled = false;");
-					}
-					// Checked on its own, so a type with NOTIFYALWAYS set but ISENABLED off gets
-					// its force box ticked but not enabled by this script.
-					if((Boolean)notificationRow.get("NOTIFYALWAYS")) {
-						returnValue.append("parent.document.getElementById('MobNotif_"+notificationAttributeRow.get("NOTIFY_TYPE")+"_force').checked = true;");
-					}
+					// catch logs it and returns the script built up to the previous row.
+					boolean isEnabled = (Boolean)notificationRow.get("ISENABLED");
+					boolean notifyAlways = (Boolean)notificationRow.get("NOTIFYALWAYS");
+					String fieldId = "MobNotif_" + notificationAttributeRow.get("NOTIFY_TYPE");
+					// Every statement carries the stored value, so boxes ticked earlier on the page
+					// are cleared when the config is off. For type "req-count" with both values
+					// true this appends
+					// parent.document.getElementById('MobNotif_req-count').checked = true;
+					// followed by statements that enable and tick the matching _force box. A type
+					// with NOTIFYALWAYS set but ISENABLED off gets its force box ticked but disabled.
+					returnValue.append("parent.document.getElementById('"+fieldId+"').checked = "+isEnabled+";");
+					returnValue.append("parent.document.getElementById('"+fieldId+"_force').disabled = "+!isEnabled+";");
+					returnValue.append("parent.document.getElementById('"+fieldId+"_force').checked = "+notifyAlways+";");
 				}
 			}
 		}catch (Exception ex) {
